When an AdapterView bound through selectionObservable ends up with nothing selected, for example because its list has emptied, the ObservableInt still holds the last position. A view model then acts on a selection that no longer exists. Layouts should be able to ask for the bound value to become AdapterView.INVALID_POSITION in that case. Layouts and code that do not ask for it must behave as today.

The selectionObservable adapter promises to keep a view and an ObservableInt in step, but it does so only while something is selected. onItemSelected reaches the lambda that calls selection.set(i), whereas onNothingSelected in OnItemSelectedListenerComponent has an empty body. The comment on that class says this is deliberate: the bound value keeps its last position. That is a reasonable default, but a layout has no way to choose otherwise.

Take a spinner at position 3 whose list then empties. The view reports INVALID_POSITION, which is -1, and calls onNothingSelected. At present selection stays at 3, and the next rebind compares -1 with 3 and calls setSelection(3) on a view with no items. With clearing requested, onNothingSelected sets selection to -1. The rebind that follows compares -1 with -1 and skips setSelection, so the round trip stops just as it does for a user's pick. An ordinary pick of position 2 writes 2 in both cases.

I don't want to make clearing unconditional. Some view models probably use the value directly as an index, and they would suddenly receive -1. Some AdapterViews may also report no selection for reasons other than an empty list. So I make it a second attribute, clearOnNothingSelected, handled by an adapter that takes both attributes. Data binding requires all attributes of such an adapter by default, so a layout that sets only selectionObservable still resolves to the existing two-argument method. That method delegates with false, which keeps the comparison and the listener setup in one place. The alternative, requireAll = false on a single method, would change the signature that other Kotlin code may call.

The listener class needs a second lambda for the nothing-selected case. Giving the primary constructor a trailing parameter with a default value would break callers that write OnItemSelectedListenerComponent { ... }, because Kotlin would bind that trailing lambda to the new parameter. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor that takes only selected and passes an empty lambda. Existing calls, with or without parentheses, keep compiling and still ignore onNothingSelected. The class comment has to say that the last position is kept only when no such lambda is given.

One edge case belongs to whoever opts in: if a position is preset before the items arrive, the view may report nothing selected first, and the preset would then be cleared. That depends on the particular view and still has to be checked per screen. Tests should call the listener directly. With clearing on, onNothingSelected turns 3 into INVALID_POSITION; with it off, or through the two-argument method, the value stays 3. A further test should build the component from a single lambda and confirm that onNothingSelected does nothing while onItemSelected still passes on its position.

@@ -68,6 +68,16 @@
     @JvmStatic
     @BindingAdapter("selectionObservable")
     fun setSelectionObservable(adapterView: AdapterView<*>, selection: ObservableInt) {
+        setSelectionObservable(adapterView, selection, false)
+    }
+
+    /**
+     * With clearOnNothingSelected, the bound value becomes AdapterView.INVALID_POSITION when the
+     * view reports that nothing is selected; otherwise it keeps its last position.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["selectionObservable", "clearOnNothingSelected"])
+    fun setSelectionObservable(adapterView: AdapterView<*>, selection: ObservableInt, clearOnNothingSelected: Boolean) {
         // Selecting only when the position differs avoids a redundant selection event; the
         // listener below writes user picks back, and ObservableInt.set ignores an equal value, so
         // the round trip stops.
@@ -75,15 +85,23 @@
             adapterView.setSelection(selection.get())
         }
         // Each rebind replaces any earlier listener on the view.
-        adapterView.onItemSelectedListener = OnItemSelectedListenerComponent { _, _, i, _ -> selection.set(i) }
+        adapterView.onItemSelectedListener = OnItemSelectedListenerComponent(
+            { _, _, i, _ -> selection.set(i) },
+            { if (clearOnNothingSelected) selection.set(AdapterView.INVALID_POSITION) }
+        )
     }
 
     /**
-     * Adapts a lambda to OnItemSelectedListener; onNothingSelected is ignored, so the bound value
-     * keeps its last position.
+     * Adapts lambdas to OnItemSelectedListener. When only selected is given, onNothingSelected is
+     * ignored, so the bound value keeps its last position.
      */
-    class OnItemSelectedListenerComponent(private val selected: (AdapterView<*>?, View?, Int, Long) -> Unit) : AdapterView.OnItemSelectedListener {
+    class OnItemSelectedListenerComponent(
+        private val selected: (AdapterView<*>?, View?, Int, Long) -> Unit,
+        private val nothingSelected: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        constructor(selected: (AdapterView<*>?, View?, Int, Long) -> Unit) : this(selected, {})
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = selected(parent, view, position, id)
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+        override fun onNothingSelected(parent: AdapterView<*>?) = nothingSelected()
     }
 }
